The follower count in the bar list is formatted by `formatBarLargeNum`, and its one-decimal ranges misbehave near their edges. Values just under 100000 come out as "10.0万", while 100000 itself shows "10万". Values just under a round 万 show a misleading "2.0万" for 19999. A count like 10050 shows "1.0万" even though an exact 10000 shows "1万". The 亿 range has the same problem. The output also follows the device's default locale, so the decimal mark can become a comma. Counts in these ranges should truncate rather than round up, never show a trailing ".0", and always use the same ASCII digits and point.

`formatBarLargeNum` has two ranges that print a single decimal. These are 10000 to 99999 in 万 and 100000000 to 999999999 in 亿. Both check whether the value divides evenly by the unit and print an integer with `%d` if it does. Otherwise they divide by a float unit and print with `%.1f`. The two whole-unit ranges in the method truncate by integer division. So 123456 becomes "12万", and from 1000000000 only whole 亿 are shown.

The problem is that `%.1f` rounds, and that clashes with the truncating ranges on either side of it. The existing comment already admits that 19999 gives "2.0万". Pushed to the top of the range, 99999 is 9.9999 in 万, and `%.1f` prints "10.0万". The next value, 100000, goes through the whole-万 branch and prints "10万". The display therefore skips from a value that reads as ten-point-zero to one that reads as ten, and the smaller count looks the more precise. The 亿 range behaves the same way at its top. 999999999 divided by 100000000f is a float that rounds to 10, so it prints "10.0亿" right before 1000000000 prints "10亿".

A second edge lives inside the ranges. The exact-multiple check only catches values that divide evenly. Any value whose first decimal is zero but is not exact still gets ".0". 10050 prints "1.0万", while 10000 prints "1万". The same count of ten thousand is spelled two ways depending on the fraction hidden behind it.

A third weakness is the locale. `String.format` without a locale uses the default one, and `%.1f` uses that locale's decimal separator. On a device set to a language that writes decimals with a comma, 15000 would show "1,5万". This string goes straight into a "人关注" label in the bar adapter, so the output should not depend on the phone's language setting.

I want one rule for both decimal ranges: truncate to one decimal and drop a zero decimal. This matches what the method already does for the large ranges, where 123456 is "12万" and not "12.3万" or a rounded value. It also guarantees that nothing inside a decimal range can reach the unit value that the next range prints. The largest value in the 万 range, 99999, becomes "9.9万", and the next step is "10万". The largest in the 亿 range, 999999999, becomes "9.9亿", and then "10亿".

One obvious alternative is to keep `%.1f` and add `Locale.US` plus a special case for values that round to ten. That patches the symptom at two points and keeps float arithmetic in a place where it buys nothing. The float unit also loses precision in the 亿 range, since a float cannot hold nine significant digits. That is exactly why 999999999 collapses to 10. A second alternative is to switch to `RoundingMode.DOWN` with a decimal formatter. That pulls in machinery for what is one division. Integer arithmetic gives the answer directly. Divide by a tenth of the unit to get tenths, then split those into a whole part and one digit. Both decimal ranges need this, with different units and suffixes, so I will put it in one small private helper that takes the value, the unit and the suffix. That keeps the two branches symmetric.

With the helper, the explicit exact-multiple checks go away. An exact multiple has zero tenths left over, so it prints without a decimal anyway. 10000 still gives "1万", and 100000000 still gives "1亿". Because the integer branches should not depend on the locale either, I will also replace their `%d` formatting with plain long-to-string concatenation. `%d` uses the locale's digits, while concatenation always yields ASCII digits. For the common case the output is the same: 123456 still gives "12万", and 1234567890 still gives "12亿". The `num <= 0` and below-10000 branches stay as they are.

To check the new lines, take two examples. For 19999, the tenths are 19999 / 1000 = 19, the whole part is 1 and the digit is 9, so the result is "1.9万" where it used to be "2.0万". For 999999999, the tenths are 999999999 / 10000000 = 99, which gives "9.9亿" where it used to be "10.0亿". 15000 still yields 15 tenths and "1.5万", which matches the documented example. 10050 yields 10 tenths, so the digit is zero and the result is "1万" rather than "1.0万". 150000000 yields "1.5亿" as before.

Some values now display one tenth lower than they did. 19999 is the clearest case, and 14999 becomes "1.4万" rather than "1.5万". This is a deliberate choice for consistency with the truncating ranges, and it only affects display text. No caller parses the string back. The AES padding helper and `listToString` are untouched. `isEmpty` is also untouched. The method's signature and return type stay the same, so the adapter line that appends "人关注" compiles and works unchanged.

The Javadoc describes rounding-free behaviour only partly today, and the inline comment about `%.1f` rounding becomes false, so both need rewriting. The method comment should state that the decimal ranges truncate and drop a zero decimal. It should give 19999 and 99999 as examples and note that the output is locale-independent. The old inline comment goes away with the branch it described.

A test should pin down the boundaries on both sides. 9999 should give "9999", 10000 "1万", 10050 "1万", 15000 "1.5万", 19999 "1.9万", 99999 "9.9万" and 100000 "10万". For 亿, 99999999 should give "9999万", 100000000 "1亿", 150000000 "1.5亿", 999999999 "9.9亿" and 1000000000 "10亿". Running the same cases with the default locale set to one that uses a comma decimal should give identical strings.

@@ -72,10 +72,13 @@
     }
 
     /**
-     * Values below 10000 are shown as they are. Up to 99999 the result has one decimal of 万 unless
-     * the value is exact, so 15000 gives "1.5万" and 10000 gives "1万". From 100000 the value
-     * truncates to whole 万, so 123456 gives "12万". 亿 follows the same pattern, and from 1000000000
-     * only whole 亿 are shown.
+     * Values below 10000 are shown as they are. Up to 99999 the result truncates to one decimal of
+     * 万, and a decimal of 0 is dropped, so 15000 gives "1.5万", 19999 gives "1.9万", and both
+     * 10000 and 10050 give "1万". Truncating keeps 99999 at "9.9万" instead of rounding up to the
+     * "10万" that the next range starts with. From 100000 the value truncates to whole 万, so
+     * 123456 gives "12万". 亿 follows the same pattern, so 999999999 gives "9.9亿", and from
+     * 1000000000 only whole 亿 are shown. Digits and the decimal point are always ASCII, whatever
+     * the default locale is.
      */
     public static String formatBarLargeNum(long num) {
         if (num <= 0) {
@@ -83,19 +86,28 @@
         } else if (num >= 1 && num < 10000) {
             return String.valueOf(num);
         } else if (num >= 10000 && num < 100000) {
-            if (num % 10000 == 0) {
-                return String.format("%d万", num / 10000);
-            }
-            // %.1f rounds, so 19999 gives "2.0万".
-            return String.format("%.1f万", num / 10000f);
+            return formatOneDecimal(num, 10000, "万");
         } else if (num >= 100000 && num < 100000000) {
-            return String.format("%d万", num / 10000);
+            return (num / 10000) + "万";
         } else if (num >= 100000000 && num < 1000000000) {
-            if (num % 100000000 == 0) {
-                return String.format("%d亿", num / 100000000);
-            }
-            return String.format("%.1f亿", num / 100000000f);
+            return formatOneDecimal(num, 100000000, "亿");
         }
-        return String.format("%d亿", num / 100000000);
+        return (num / 100000000) + "亿";
+    }
+
+    /**
+     * Truncates num to one decimal of unit and drops a decimal of 0. Only integer arithmetic is
+     * used, so the result never rounds up into the next whole unit, keeps full precision for large
+     * values, and does not depend on the default locale's decimal mark. unit must be a multiple of
+     * 10.
+     */
+    private static String formatOneDecimal(long num, long unit, String suffix) {
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 }
